On the world map, every action fires the moment a finger touches down. Someone who wants to scroll the map and happens to start the swipe on a level node, the play button, a world arrow or a HUD button walks the player, starts a level, switches worlds or opens a dialog instead of just scrolling. Also, any tiny finger jitter counts as a drag and hides the HUD. Taps should behave like buttons: act on release, only when the finger comes up on the actor it went down on and has not scrolled the map.

Right now touchDown does all the work. It unprojects the screen point, hit-tests touchable actors and dispatches at once. It first checks the actor's name (rate, settings, sign, house ad, buy coin and gems, life label, next/last, fullversion) and then its type (CountImage, HitShiftedActor, WorldIcon). touchDragged scrolls the camera and sets dragging as soon as any drag event arrives. touchUp clears dragging, returns early for the first half second after showMe, and otherwise unprojects a point that it never uses. That unused unprojection and the showElapsed guard look like the remains of a release handler, so deciding on release fits what the stage already has.

The cause is simple. A press and a drag both begin with touchDown, and touchDown cannot know which one is coming. If a scroll starts on a CountImage, the node shakes and moveToNode runs before the first drag event. Once the player is moving, touchDragged returns false, so the scroll the user wanted never happens and the camera follows the walking player instead. A scroll that starts on the play button can spend a life and start a level. A scroll that starts on "next" loads a whole new world.

I will split the gesture. touchDown only records state: touchActive, lastTouch, a new pressPoint in screen pixels, and pressedActor, which is the touchable actor under the finger or null. It still returns true for every press, as it does today. The existing dispatch body moves, with its nesting unchanged, into a private dispatchTap(hit, worldCoord). That keeps every name and type branch exactly as it is, including its early "return true" when the player is moving. It is the smallest restructuring that moves the decision point without rewriting any of the branches.

touchUp then decides whether the press was a tap. It reads and resets pressedActor and the dragging flag, keeps the existing call to super.touchUp and the touchActive handling, and keeps the half-second showElapsed guard. After that it skips the tap if the press became a drag or hit nothing. It unprojects the release point and hit-tests again. Only if the release lands on the same actor does it call dispatchTap with the release coordinates. Sliding off a button cancels it, which is normal button behaviour and also covers an actor that left the stage between press and release.

Drag detection also needs a threshold. Otherwise the first one-pixel drag event would set dragging and cancel almost every real tap on a touch screen. touchDragged now sets dragging only once the horizontal screen distance from pressPoint exceeds DRAG_THRESHOLD, which is 12 pixels. Scrolling itself is unchanged: it still uses the horizontal delta from lastTouch and stays clamped by scrollCameraBy. Before the threshold, the map can creep a few pixels while the tap stays pending. I measure only the x distance because only x scrolls. A mostly vertical wobble is not a scroll and should not cancel a tap.

I considered the other route the code suggests: keep dispatching in touchDown and just ignore the actions when a drag follows. That cannot work, because the actions have already run by the time the first drag event arrives. A dialog is installed, a level is started or a world is loaded, and none of that can be undone. Deferring the decision is the only correct option.

Example one, under the current lines: a finger goes down on a level node at screen x 300 and swipes right to x 600. touchDown shakes the node and calls moveToNode. The first touchDragged sets dragging, sees moving is true and returns false, so the map does not scroll. Under the new lines, the press only stores the node. At x 313 the distance from 300 is 13, which is more than 12, so dragging becomes true. The map scrolls by the pixel deltas, and on release wasDragging is true, so nothing is dispatched.

Example two: a tap on the "setting" button that drifts from x 40 to x 44. Today settings opens on the press. Under the new lines, the distance of 4 stays below the threshold and dragging stays false. On release, hit returns the same ImageActor, and dispatchTap opens the settings stage exactly as before. The camera may have shifted by those 4 units, but refreshHud places the HUD relative to the camera every frame, and map actors move with the map. So the same actor is very probably still under the finger.

Some behaviour changes in visible ways, and the comments must say so. The half-second showElapsed guard now really suppresses taps. A release within 0.5 seconds of showMe starts no action, including the release of a press that began while a dialog was still on top. That is what the guard appears to be for, and I will extend its field comment to say so. Dialogs that are placed at the touch point now use the release point, which for a tap is within a few pixels of the press. The HUD now stays visible during small jitter and hides only once a real drag begins.

Several comments become false and need mending. The class header says touchDown dispatches and that dragging is simply set by touchDragged. The dragging field comment says "from the first drag event". The comment in touchDown about lastTouch now also covers pressPoint. The "every touch down is consumed" note moves with the return into the new touchDown, and dispatchTap's final return gets its own comment. The comment in touchDragged says dragging "is already set" while the player walks, and that now holds only past the threshold.

Edge cases. loadWorld calls clear() from inside dispatchTap for next, last or WorldIcon, but pressedActor has already been cleared by then, so nothing stale remains. If the release hit returns a different deepest actor, for example a child inside a group, it also differs from what the press recorded, so both sides are compared with the same hit call and the same touchable flag. The pressed actor is kept only for one press and is always reset in touchUp. A touchUp that never comes would leave one stale actor, and the next touchDown overwrites it.

Callers are unaffected. BoardStage casts the top stage and calls loadWorld(nextMapIdx, true). ShopStage creates the stage and installs it. Neither signature changes, and the public touchDown, touchDragged and touchUp keep their signatures and still return true, except for the existing false from touchDragged while the player walks.

A test should check four things. A press followed by a release on the same CountImage calls moveToNode. A press that moves 13 pixels sideways before release calls nothing and leaves dragging false afterwards. A press that moves 12 pixels or less still taps. A release on a different actor than the pressed one, or within 0.5 seconds of showMe, dispatches nothing. It should also confirm that refreshHud keeps the HUD visible during sub-threshold jitter.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling world map: the tiled map of the current world is drawn first
  * through the stage camera, and scene2d actors (level nodes, the player, the play button and the
- * HUD) are drawn over it. Input flows from touchDown, which dispatches on the hit actor's name and
- * then its type to dialogs, world switches, level starts or player moves, while touchDragged
- * scrolls the camera within clamped bounds. Each frame, act advances tweens, pulls newly made map
- * actors from the shared MapController singleton into the stage, follows the player while it
- * walks, and lays out the HUD again. The dragging flag, set by touchDragged and cleared by
- * touchUp, hides the HUD during a drag. dispose tears down state in the shared MapController, so
- * it must be the last call made on the stage.
+ * HUD) are drawn over it. Input is split between press and release: touchDown only remembers the
+ * touched actor, and touchUp, when the finger comes up on that same actor without having dragged,
+ * dispatches on its name and then its type to dialogs, world switches, level starts or player
+ * moves, while touchDragged scrolls the camera within clamped bounds. Each frame, act advances
+ * tweens, pulls newly made map actors from the shared MapController singleton into the stage,
+ * follows the player while it walks, and lays out the HUD again. The dragging flag, set by
+ * touchDragged once the finger has moved past a small threshold and cleared by touchUp, hides the
+ * HUD during a drag and cancels the pending tap. dispose tears down state in the shared
+ * MapController, so it must be the last call made on the stage.
  */
 package bros.world.adventure.resource;
 
@@ -112,7 +114,8 @@
     private WorldLevelBar levelBar;
 
     /**
-     * Seconds since showMe, counted only up to 0.5; touchUp returns early while it is below that.
+     * Seconds since showMe, counted only up to 0.5; touchUp returns early while it is below that,
+     * so no tap action starts in that window.
      */
     private float showElapsed;
 
@@ -140,14 +143,29 @@
      */
     boolean touchActive;
     /**
-     * True from the first drag event until the finger lifts; refreshHud hides the whole HUD while
-     * it is set.
+     * True from the moment a press has moved more than DRAG_THRESHOLD pixels sideways until the
+     * finger lifts; refreshHud hides the whole HUD while it is set, and touchUp runs no tap action
+     * for such a press.
      */
     boolean dragging;
     /**
      * Last touch in screen pixels, not world units, used to compute the horizontal drag delta.
      */
     private com.badlogic.gdx.math.Vector2 lastTouch;
+    /**
+     * Screen position where the current press went down, kept so touchDragged can tell a real
+     * scroll from the small jitter of a tap.
+     */
+    private com.badlogic.gdx.math.Vector2 pressPoint;
+    /**
+     * The touchable actor under the finger when it went down, or null; touchUp runs its action
+     * only if the finger is released over the same actor without having dragged.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor pressedActor;
+    /**
+     * Horizontal screen distance, in pixels, that a press must travel before it counts as a drag.
+     */
+    private static final float DRAG_THRESHOLD = 12.0f;
 
     public WorldMapStage() {
         this.viewHalfWidth = 400.0f;
@@ -156,6 +174,8 @@
         this.touchActive = false;
         this.dragging = false;
         this.lastTouch = new com.badlogic.gdx.math.Vector2();
+        this.pressPoint = new com.badlogic.gdx.math.Vector2();
+        this.pressedActor = null;
         // Runs after the flags and lastTouch are set, since loadWorld and the frame code read
         // them; the saved world opens without animation.
         loadWorld(GameData.getInstance().getCurrentWorld(), false);
@@ -544,14 +564,25 @@
 
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Screen coordinates are unprojected to world units for the hit test, while lastTouch
-        // keeps the raw screen coordinates for dragging.
+        // and pressPoint keep the raw screen coordinates for dragging.
         com.badlogic.gdx.math.Vector3 worldCoord = new com.badlogic.gdx.math.Vector3(x, y, 0.0f);
         getCamera().unproject(worldCoord);
         this.touchActive = true;
         this.lastTouch.set(x, y);
-        // Only touchable actors are hit; the name checks run first, then the type checks, and an
-        // actor can match both.
-        com.badlogic.gdx.scenes.scene2d.Actor hit = hit(worldCoord.x, worldCoord.y, true);
+        this.pressPoint.set(x, y);
+        // Nothing happens on the press itself; the actor is only remembered so that touchUp can
+        // run its action once it is clear the finger tapped rather than scrolled.
+        this.pressedActor = hit(worldCoord.x, worldCoord.y, true);
+        // Every touch down is consumed, whether or not an actor was hit.
+        return true;
+    }
+
+    /**
+     * Runs the action of a tapped actor. Only touchable actors reach here; the name checks run
+     * first, then the type checks, and an actor can match both. worldCoord is the release point in
+     * world units, used to place the dialogs that open from it.
+     */
+    private boolean dispatchTap(com.badlogic.gdx.scenes.scene2d.Actor hit, com.badlogic.gdx.math.Vector3 worldCoord) {
         if (hit != null) {
             String name = hit.getName();
             if (name != null) {
@@ -727,14 +758,18 @@
                 }
             }
         }
-        // Every touch down is consumed, whether or not an actor was hit.
+        // A tap is consumed whether or not the actor had an action.
         return true;
     }
 
     public boolean touchDragged(int x, int y, int pointer) {
-        this.dragging = true;
-        // While the player walks, the drag does not scroll, but dragging is already set, so the
-        // HUD is still hidden.
+        // The press only becomes a drag once it has moved far enough sideways from where it went
+        // down; smaller movement is the jitter of a tap and leaves the pending tap alive.
+        if (!this.dragging && Math.abs(x - this.pressPoint.x) > DRAG_THRESHOLD) {
+            this.dragging = true;
+        }
+        // While the player walks, the drag does not scroll, but dragging may already be set, so
+        // the HUD is still hidden.
         if (this.worldData.moving) {
             return false;
         }
@@ -750,13 +785,28 @@
         if (!super.touchUp(x, y, pointer, button)) {
             this.touchActive = false;
         }
+        // The press is finished either way, so its actor and drag state are taken and reset here.
+        com.badlogic.gdx.scenes.scene2d.Actor pressed = this.pressedActor;
+        boolean wasDragging = this.dragging;
+        this.pressedActor = null;
         // Clearing the flag lets refreshHud show the HUD again on the next frame.
         this.dragging = false;
-        // For the first half second after showMe the release returns early.
+        // For the first half second after showMe the release returns early, so a press that began
+        // before the map was shown starts no action.
         if (this.showElapsed < 0.5f) {
             return true;
         }
-        getCamera().unproject(new com.badlogic.gdx.math.Vector3(x, y, 0.0f));
-        return true;
+        // A press that scrolled the map, or that hit no actor, is not a tap.
+        if (wasDragging || pressed == null) {
+            return true;
+        }
+        com.badlogic.gdx.math.Vector3 worldCoord = new com.badlogic.gdx.math.Vector3(x, y, 0.0f);
+        getCamera().unproject(worldCoord);
+        // Like a button, the action only runs when the finger comes up on the actor it went down
+        // on; sliding off it cancels the tap.
+        if (hit(worldCoord.x, worldCoord.y, true) != pressed) {
+            return true;
+        }
+        return dispatchTap(pressed, worldCoord);
     }
 }
